Once a ButtonWidget is bound, only its enabled state can still be changed on screen. A new text, text colour, button background, drawable, drawable tint or drawable padding sits unseen until the next bind. Setting any of these, or isEnable directly, should show on the bound button straight away, from whichever thread it is set. A widget must also stop altering a button that has since been bound to another widget, which buttonEnable does today. Button padding, height, gravity, typeface and the outer background may keep waiting for the next bind, and setup before binding must behave as now.

The widget is a bag of plain properties that bind copies onto a button. After that copy the two drift apart: text, textColor, backgroundButtonColor, the two drawables, their tints and paddingDrawablePx are ordinary vars, so assigning one changes a field and nothing else. The single exception is buttonEnable, which writes isEnabled and alpha through buttonL. Even isEnable is inconsistent, because assigning it directly skips the view while calling buttonEnable does not.

A concrete case shows the gap. A widget is bound with text "Save", and a click handler then sets text to "Saving <b>now</b>". At present the button goes on reading "Save", since the assignment only replaces the string, and the new wording appears whenever something binds the widget again. With live properties the same assignment runs the HTML conversion on the bound button, so it reads "Saving now" with the last word in bold immediately.

Before I push more through buttonL I have to look at what it points to. bind stores view.button there and nothing shown clears it later. The button comes out of a holder's itemView, and holders are probably recycled by a list, so one button can serve widget A and later widget B while A still keeps its reference.

The present lines already go wrong in that situation. Say A and B have both been bound to the same button, B last and enabled. Calling buttonEnable(false) on A sets isEnabled to false and alpha to 0.25f on a button that now belongs to B. With the new lines A's isEnable becomes false, the button stays enabled at 1.0f, and A's state is applied when A is bound again. Extending live updates without this check would let A overwrite B's text and icons as well, so the two belong together.

To know who owns a button I store the widget on the button itself, under a keyed tag. R.id.button is the natural key, because the view is already reached by that id, and a keyed tag leaves the plain tag free for anyone who uses it. bind writes the tag just before it assigns buttonL, so the newest bind always wins. The alternative of clearing A's buttonL when B arrives would need some way to find A from B's bind, and the tag is that link anyway.

The ownership test has to be lenient in one respect. ButtonWidget is used as a base type in the sense that it is an open class, and a subclass with its own bind might assign buttonL without setting any tag. Refusing such a button would silently break buttonEnable there. So a button with no owner recorded is treated as live, and only one whose tag holds a different object is left alone.

For the properties themselves I choose a small delegate built on Delegates.observable. Hand-written setters would work equally well, but each would repeat the same few lines for nine properties, and the point of each one would be lost in the repetition. With a delegate every declaration keeps its name, type and default on one line and simply states which part of the button it refreshes. The initial value does not trigger the observer, so construction touches no view.

The delegate does carry one cost: a delegated property cannot be read before its declaration has run. That would matter only if the superclass constructor read something like isEnable, which is improbable but worth a glance at MyDynamicWidget. Reads and writes from other files keep compiling, as the accessors have the same types as before.

I could instead re-run the whole of bind, or one large apply function, on every assignment. I decide against it because buttonL is public, and some caller may already set things on that view directly to get around this limitation. A change of isEnable that also reset the text would undo such a tweak. Separate functions for text, text colour, background, drawables and enabled state refresh only what was asked for, and bind calls the same functions, so the two routes cannot diverge.

Threads need care too. Assigning text from a worker thread is harmless today, since it writes a field. Once the assignment reaches a view it could fail with a wrong-thread exception, which would turn working callers into crashing ones. So when the caller is off the main looper, the refresh is posted to the button and goes through the same lookup again when it runs. That second lookup matters, because the button may have changed hands in the meantime, and the apply functions read the current property values and not ones captured earlier.

A few semantics stay as bind defines them. A null textColor still means that the button keeps the colour it has, so clearing the colour on a bound button changes nothing visible. Text is still parsed as HTML, with the legacy flag on API 24 and later. The drawable call now takes its context from the button and not from the item view; those are probably the same context, unless the layout gives the button a theme of its own, which has to be checked in widget_btn.

Setting up a widget before it is shown is unaffected. NavigationController configures a fresh ButtonWidget in an apply block, and at that moment buttonL is null, so each assignment just stores the value. The setter helpers that turn colours into ints probably assign these same properties, in which case they become live with no further work, at worst refreshing the drawables twice in a row.

I keep the button's own padding, height, gravity, typeface and the outer background out of this. They describe layout and styling that is normally fixed at setup, and the outer background belongs to a different view from the one in buttonL. The header comment has to spell out which values are immediate and which wait, because its present claim that bind keeps the button for the sake of buttonEnable is no longer the full story.

Tests should bind a widget and check that assigning text, textColor, backgroundButtonColor, a drawable and isEnable each reaches the button without another bind. They should bind two widgets to one holder and assert that the first can no longer alter the button, while its own fields still change and apply on its next bind. An assignment from a background thread should appear after the main looper drains. Finally, assigning everything before the first bind should give the same button as now.

@@ -2,14 +2,17 @@
  * Configures a button view from plain properties. The setter helpers turn text and drawable
  * colours into ints. bind copies text, colours, drawables, padding, height, typeface and enabled
  * state onto the inflated button, while bindDefault styles the outer item view. bind keeps the
- * button in buttonL so buttonEnable can later change the live view; before any bind only the field
- * changes, taking effect at the next bind.
+ * button in buttonL, and from then on a new text, text colour, button background, drawable, tint,
+ * drawable padding or enabled state shows on it at once. Button padding, height, gravity, typeface
+ * and the outer background wait for the next bind, as does everything set before the first bind or
+ * after the button was bound to another widget.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -27,27 +30,30 @@
 import cz.jalmevel.et_kutils.getETColor
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget.DynamicViewHolder
 import kotlinx.android.synthetic.main.widget_btn.view.*
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 @Deprecated(message = "radeji nepouzivat s vektorovymi obrazky to nefunguje dobre")
 open class ButtonWidget(idStr: String? = null) : MyDynamicWidget<DynamicViewHolder>(id = -1L,idStr ?: ""){
     override val viewLayoutId: Int get() = R.layout.widget_btn
 
-    var text: String = ""
+    // Properties declared with live also update the button that is bound at the moment.
+    var text: String by live("") { applyText(it) }
     var buttonL: Button? = null
-    var backgroundButtonColor: Int = appContext.getETColor(R.color.transparent)
+    var backgroundButtonColor: Int by live(appContext.getETColor(R.color.transparent)) { applyButtonBackground(it) }
     var backgroundColor: Int = appContext.getETColor(R.color.transparent)
     var widget: ButtonWidget? = null
     var textColorHex: String? = null
-    var textColor: Int? = null
+    var textColor: Int? by live<Int?>(null) { applyTextColor(it) }
     var drawableLeftColorHex: String? = null
     var drawableLeftColorRes: Int? = null
-    var drawableLeftColor: Int? = null
+    var drawableLeftColor: Int? by live<Int?>(null) { applyDrawables(it) }
     var drawableRightColorHex: String? = null
-    var drawableRightColor: Int? = null
+    var drawableRightColor: Int? by live<Int?>(null) { applyDrawables(it) }
     var drawableRightColorRes: Int? = null
-    var drawableLeft: Int? = null
-    var drawableRight: Int? = null
-    var paddingDrawablePx: Int = 0
+    var drawableLeft: Int? by live<Int?>(null) { applyDrawables(it) }
+    var drawableRight: Int? by live<Int?>(null) { applyDrawables(it) }
+    var paddingDrawablePx: Int by live(0) { applyDrawables(it) }
     var paddingButtonLeftPx: Int = 0
     var paddingButtonTopPx: Int = 0
     var paddingButtonRightPx: Int = 0
@@ -57,7 +63,26 @@
     var minHeightPx: Int = 0.dp
     var gravity: Int = Gravity.LEFT
     var typeFace: Int = Typeface.BOLD
-    var isEnable: Boolean = true
+    var isEnable: Boolean by live(true) { applyEnabled(it) }
+
+    // A property that runs apply on the bound button after each assignment, but not for initial.
+    private fun <T> live(initial: T, apply: (Button) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> withLiveButton(apply) }
+
+    // Runs apply on the main thread, and only while the button is not bound to another widget. A
+    // button without an owner tag comes from a bind that sets just buttonL, and counts as ours.
+    private fun withLiveButton(apply: (Button) -> Unit) {
+        val button = buttonL ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Looks the button up again when it runs, as the binding may have changed by then.
+            button.post { withLiveButton(apply) }
+            return
+        }
+        val owner = button.getTag(R.id.button)
+        if (owner == null || owner === this) {
+            apply(button)
+        }
+    }
 
 
     // Uses Defaults for the background and for each padding side that is null, and copies the
@@ -138,27 +163,19 @@
 
         view.setBackgroundColor(backgroundColor)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The text is read as HTML, so tags such as <b> style it and a literal < must be
-            // escaped; API 24 and later pass the legacy mode flag.
-            view.button.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            view.button.text = Html.fromHtml(text)
-        }
-        view.button.compoundDrawablePadding = paddingDrawablePx
-        // Applied only when set; otherwise the button keeps the colour the view already has.
-        textColor?.let {
-            view.button.setTextColor(it)
-        }
-        // Must be assigned before buttonEnable, which acts on buttonL.
+        applyText(view.button)
+        applyTextColor(view.button)
+        // Marks this widget as the owner, so that a widget bound to the same button earlier no
+        // longer changes it through its own buttonL.
+        view.button.setTag(R.id.button, this)
         buttonL = view.button
-        buttonEnable(isEnable)
+        applyEnabled(view.button)
         view.button.gravity = gravity
         // Clicks go to the button alone, and any listener on the outer view is cleared.
         view.setOnClickListener(null)
         view.button.setOnClickListener(onClickListener)
-        view.button.setBackgroundColor(backgroundButtonColor)
-        VectorUtils.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.context,view.button,drawableLeft,drawableLeftColor,drawableRight,drawableRightColor)
+        applyButtonBackground(view.button)
+        applyDrawables(view.button)
         // The cast requires the button's parent in widget_btn to be a FrameLayout; only the height
         // is taken from the properties here.
         view.button.layoutParams = (view.button.layoutParams as FrameLayout.LayoutParams).apply {
@@ -178,13 +195,45 @@
     }
 
     fun buttonEnable(enable: Boolean) {
-        this.isEnable =enable
-        buttonL?.isEnabled = enable
+        this.isEnable = enable
+    }
+
+    private fun applyText(button: Button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The text is read as HTML, so tags such as <b> style it and a literal < must be
+            // escaped; API 24 and later pass the legacy mode flag.
+            button.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            button.text = Html.fromHtml(text)
+        }
+    }
+
+    // Applied only when set; otherwise the button keeps the colour the view already has.
+    private fun applyTextColor(button: Button) {
+        textColor?.let {
+            button.setTextColor(it)
+        }
+    }
+
+    private fun applyButtonBackground(button: Button) {
+        button.setBackgroundColor(backgroundButtonColor)
+    }
+
+    private fun applyDrawables(button: Button) {
+        button.compoundDrawablePadding = paddingDrawablePx
+        VectorUtils.setCompoundDrawablesWithIntrinsicBounds(
+            button.context,
+            button,
+            drawableLeft,
+            drawableLeftColor,
+            drawableRight,
+            drawableRightColor
+        )
+    }
+
+    private fun applyEnabled(button: Button) {
+        button.isEnabled = isEnable
         // Disabled buttons are drawn at a quarter of full opacity.
-        if (isEnable) {
-            buttonL?.alpha = 1.0f
-        } else {
-            buttonL?.alpha = 0.25f
-        }
+        button.alpha = if (isEnable) 1.0f else 0.25f
     }
 }
